When no converted copy of a video exists, asking for one uploads an empty .mp4 and answers that the job is fine, but no conversion job is ever sent to the server. The empty file is never filled, so every later request says the video is not ready. The conversion must really be queued, and success reported only if the server accepts it. If it does not, the caller should get the existing job error and the empty file should be removed so a later request can start over. Other results stay as they are; empty files already left behind are out of scope.

The weak point is the last stretch of smartGetSystemConvertedVideos. When neither the .mp4 nor the .mp4.err marker exists, it uploads an empty placeholder, calls composeJobMessage, and drops the string that comes back. It then creates a fresh SubmitJobResponse, sets its status to 0 itself, and tests whether that status is 0. The test can only succeed, so once the upload has returned an id the method always answers CONVERT_JOB_OK without having asked the server for a conversion.

The damage shows on the next call. The placeholder now exists, so the lookup finds it, and because it is empty the size check yields CONVERT_NOT_READY. Nothing has been queued to fill that file, so the answer probably stays the same for good. The branch that should handle a refused job, with CONVERT_JOB_ERROR and delete3gpFile, is dead code for the same reason.

The parts for a real submission are already here. submitjob takes a queue and a message and hands them to SubmitJobHelper, and CONVERT_VIDEO_JOB holds a name that fits as the queue. The message carries the user id, the source id and the placeholder id. I therefore don't need a new format or a new endpoint, only to connect these pieces. That the server listens on exactly this queue name is my inference from the constant, and it is worth confirming against a real account before release.

The smallest fix would replace the fabricated response with a call to submitjob and a null check. I don't want to stop there, because the flow keeps the folder id, the file id and the error keys all in one variable, rtn, and repeatedly checks whether it starts with "error." to find out which one it holds. The deletion of the placeholder sits at the deepest level of that nesting. Once that path can really run, I want it to be readable.

So I split the method into steps. The public method asks for the folder, looks up the video, looks up the marker, and finally starts a conversion, returning as soon as an answer is known. The folder part keeps its present statements under the name findOrCreateFolder. The upload, the submission and the cleanup go together in startConversion, where the order of the three is easy to see.

The order matters. The message has to name the placeholder's id as dstfileid, so the upload must come before the submission, and a failed submission always leaves a file to clean up. Submitting first would avoid the cleanup, but there would be no destination id to send. If the upload itself gives no id, the result is CREATE_FILE_ERROR, as today, and no job is attempted.

For the submission I turn submitjob into submitConvertJob, which takes the source and destination ids and returns a boolean. The caller only needs to know whether the job was accepted. An APIException, a null response and a non-zero status all mean that it was not. Handing back the raw response would make startConversion repeat the null and status checks without using the detail for anything.

Take display "clip", source id "s" and user "u", with no clip.mp4 and no clip.mp4.err, and suppose the upload returns "d". Today the method returns "error.job.ok" and sends no job; the next call finds the empty clip.mp4 and returns "error.video.notready". With the new flow the message with userid=u, srcfileid=s and dstfileid=d goes to "ffmpegVideoConvert", and "error.job.ok" comes back only if the response status is 0. The next call still says "error.video.notready", but this time there is a queued job behind that answer.

Now let the same submission be refused, say with status 5. The present code cannot notice that and still returns "error.job.ok". The new code asks for "d" to be deleted and returns "error.job.err". If the deletion works, the following call finds neither file and tries the whole conversion again, which is what a user who retries expects.

The cleanup can fail too. In that case the empty file stays and later calls report CONVERT_NOT_READY with no job behind them. I still return CONVERT_JOB_ERROR for the call in question, since that is the truth about it, and I note the consequence above delete3gpFile. A lost reply is a similar grey area: if the server accepted the job but the call threw, we delete a placeholder that the job may still want. I accept that, because assuming success would bring back the endless wait.

Empty placeholders left by earlier calls are not repaired. From the lookup result the code uses only status, type, size and id, and an abandoned placeholder looks the same as one whose conversion is still running. Resubmitting whenever the file is empty would queue another job each time a caller polls. Those files have to be removed separately, after which a normal request starts a real conversion.

The remaining results must not move. A lookup that returns null or a non-zero status gives GENERAL_API_ERROR for the video as well as for the marker, a found marker gives CONVERT_ERR_ERROR, and only a file larger than one byte yields its id. I put the two tests into isAnswered and isFound, and the folder lookup uses isFound as well, so the comparison with SYSTEM_NOTFUND lives in one place. An unmatched folder still leaves rtn at its initial null there, so creation is attempted as before.

What callers will notice is that CONVERT_JOB_ERROR can now actually arrive, and that a first request makes one more server call. The key is already public, and the call follows other blocking requests, so callers probably handle both. Two simultaneous first requests can both find nothing and both start a conversion. That race exists today for the placeholder and would now produce two jobs; this class has nothing on the server side to prevent it.

Tests should pin the submission first: with both lookups reporting no match, exactly one job goes out, carrying the source id and the id the upload returned, and the result is CONVERT_JOB_OK. Then a refused status and a thrown APIException should each give CONVERT_JOB_ERROR plus one delete of that same id. A third group should check that no job goes out when the marker exists, when a lookup fails, when the upload yields no id, or when the video exists with size 0 or 1; a size of 2 should return the file's id.

@@ -2,9 +2,10 @@
  * Resolves a converted .mp4 copy of a video, kept in a "SystemConveredVideos" folder under a given
  * parent. smartGetSystemConvertedVideos first finds or creates that folder, then looks inside it
  * for "<display>.mp4". If neither that file nor a "<display>.mp4.err" marker exists, it uploads an
- * empty placeholder .mp4 and builds a job message holding the source and placeholder ids. Every
- * result is either an id or a key beginning "error.". The lookup, create and upload helpers report
- * a call that throws as null.
+ * empty placeholder .mp4 and submits a conversion job whose message holds the source and
+ * placeholder ids. If the job is not accepted, it asks for the placeholder to be deleted again.
+ * Every result is either an id or a key beginning "error.". The lookup, create and upload helpers
+ * report a call that throws as null; the submit helper reports it as a job that was not accepted.
  */
 package net.obmevia.aws.handler;
 
@@ -39,6 +40,10 @@
 	public static final String GENERAL_API_ERROR="error.api.general";
 	public static final String CREATE_FOLDER_ERROR="error.folder.create";
 	public static final String CONVERT_ERR_ERROR="error.video.nrr";
+	/**
+	 * The conversion job was not accepted. Deleting the placeholder is attempted before this is
+	 * returned, so that a later call can start over.
+	 */
 	public static final String CONVERT_JOB_ERROR="error.job.err";
 	public static final String CREATE_FILE_ERROR="error.webrelay.directupload";
 	/**
@@ -46,7 +51,13 @@
 	 * error keys.
 	 */
 	public static final String CONVERT_JOB_OK="error.job.ok";
+	/**
+	 * The .mp4 exists but is still as empty as the placeholder.
+	 */
 	public static final String CONVERT_NOT_READY="error.video.notready";
+	/**
+	 * Queue to which the conversion jobs are submitted.
+	 */
 	private static final String CONVERT_VIDEO_JOB="ffmpegVideoConvert";
 	private static final String EXT=".mp4";
 	
@@ -54,8 +65,42 @@
 	 * pid is the parent of the converted-videos folder, fid is the source file id used in the job
 	 * message, and display is the base name to which .mp4 is appended. For example, display "clip"
 	 * first looks up "clip.mp4" and then "clip.mp4.err".
+	 *
+	 * Returns the id of the converted file if there is one. Otherwise the result is
+	 * CONVERT_NOT_READY for a file that is still empty, CONVERT_ERR_ERROR when the marker exists,
+	 * CONVERT_JOB_OK when a new job was accepted, or the key of the step that failed.
 	 */
 	public static String smartGetSystemConvertedVideos(ApiConfig apicfg,String pid,String fid,String display){
+		String folder=findOrCreateFolder(apicfg,pid);
+		if(folder.startsWith("error.")){
+			return folder;
+		}
+		String fn=display+EXT;
+		FindPropfindResponse video=propfindConvered3gp(apicfg,folder,fn);
+		if(!isAnswered(video)){
+			return GENERAL_API_ERROR;
+		}
+		if(isFound(video)){
+			// A file of one byte or less gives CONVERT_NOT_READY; only a larger file's id is
+			// returned.
+			return video.getSize() > 1 ? video.getId() : CONVERT_NOT_READY;
+		}
+		// No converted file exists yet; a ".err" file in the same folder marks an earlier failed
+		// conversion.
+		FindPropfindResponse marker=propfindConvered3gp(apicfg,folder,fn+".err");
+		if(!isAnswered(marker)){
+			return GENERAL_API_ERROR;
+		}
+		if(isFound(marker)){
+			return CONVERT_ERR_ERROR;
+		}
+		return startConversion(apicfg,folder,fid,fn);
+	}
+	/**
+	 * Returns the id of the converted-videos folder under pid, creating the folder if needed, or
+	 * an error key. The result is never null.
+	 */
+	private static String findOrCreateFolder(ApiConfig apicfg,String pid){
 		String rtn=propfindSystemConveredVideos(apicfg,pid,SYSTEM_CONVERED_VIDEOS);
 		if(ASUSWebstorage.DEBUG)Log.d(TAG,"propfinded "+SYSTEM_CONVERED_VIDEOS+"-->"+rtn);
 		// null covers both a folder that was not found and a lookup that threw, so either case
@@ -67,56 +112,43 @@
 				rtn=CREATE_FOLDER_ERROR;
 			}
 		}
-		// Past this point rtn is either the folder id or an error key; an error key is returned
-		// unchanged.
-		if(!rtn.startsWith("error.")){
-			FindPropfindResponse res=propfindConvered3gp(apicfg,rtn,display+EXT);
-			// A null response, which propfindConvered3gp returns when the lookup throws, is an API
-			// error.
-			if(res!=null&&res.getStatus()==0){
-				// No converted file exists yet; a ".err" file in the same folder marks an earlier
-				// failed conversion.
-				if(res.getType().equals(SYSTEM_NOTFUND)){
-					res=propfindConvered3gp(apicfg,rtn,display+EXT+".err");
-					if(res!=null&&res.getStatus()==0){
-						if(res.getType().equals(SYSTEM_NOTFUND)){
-						}else{
-							rtn=CONVERT_ERR_ERROR;
-						}
-					}else{
-						rtn=GENERAL_API_ERROR;
-					}
-					// The placeholder is created only when neither the .mp4 nor the marker exists.
-					if(!rtn.startsWith("error.")){
-						String vid=upload3gpFile(apicfg,rtn,display+EXT);
-						if(vid==null){
-							rtn=CREATE_FILE_ERROR;
-						}else{
-							composeJobMessage(apicfg.userid,fid,vid,composeArgs());
-							SubmitJobResponse rr=new SubmitJobResponse();
-							rr.setStatus(0);
-							if(rr.getStatus()==0){
-								rtn=CONVERT_JOB_OK;
-							}else{
-								rtn=CONVERT_JOB_ERROR;
-								delete3gpFile(apicfg,vid);
-							}
-						}
-					}
-				}else{
-					// A file of one byte or less gives CONVERT_NOT_READY; only a larger file's id
-					// is returned.
-					if(res.getSize() > 1)
-						rtn=res.getId();
-					else
-						rtn=CONVERT_NOT_READY;
-				}
-			}else{
-				rtn=GENERAL_API_ERROR;
-			}
-		}
-		return rtn;
-	}
+		return rtn;
+	}
+	/**
+	 * Uploads the empty placeholder fn into folder and submits the job that converts fid into it.
+	 * Call it only when neither the .mp4 nor the marker exists.
+	 */
+	private static String startConversion(ApiConfig apicfg,String folder,String fid,String fn){
+		// The job message names the placeholder's id, so the placeholder has to exist first.
+		String vid=upload3gpFile(apicfg,folder,fn);
+		if(vid==null){
+			return CREATE_FILE_ERROR;
+		}
+		if(!submitConvertJob(apicfg,fid,vid)){
+			// Without a job nothing fills the placeholder, and later calls would report
+			// CONVERT_NOT_READY for as long as it exists.
+			delete3gpFile(apicfg,vid);
+			return CONVERT_JOB_ERROR;
+		}
+		return CONVERT_JOB_OK;
+	}
+	/**
+	 * False for a null response, which propfindConvered3gp returns when the lookup throws, and for
+	 * a non-zero status.
+	 */
+	private static boolean isAnswered(FindPropfindResponse res){
+		return res!=null&&res.getStatus()==0;
+	}
+	/**
+	 * Tells whether an answered lookup matched something.
+	 */
+	private static boolean isFound(FindPropfindResponse res){
+		return !res.getType().equals(SYSTEM_NOTFUND);
+	}
+	/**
+	 * Removes a placeholder that has no job. If this fails, the empty file stays and later calls
+	 * report CONVERT_NOT_READY for it.
+	 */
 	private static void delete3gpFile(ApiConfig apicfg,String vid){
 		FileRemoveHelper helper=new FileRemoveHelper(vid,true);
 		try {
@@ -126,11 +158,17 @@
 			e.printStackTrace();
 		}
 	}
-	private static SubmitJobResponse submitjob(ApiConfig apicfg,String queue,String message){
-		SubmitJobHelper helper=new SubmitJobHelper(queue, message);
-		SubmitJobResponse rtn=null;
-		try {
-			rtn=(SubmitJobResponse)helper.process(apicfg);
+	/**
+	 * Submits the job that converts the file sid into the placeholder did. Returns true only when
+	 * the server accepts it; an APIException, a null response and a non-zero status all give false.
+	 */
+	private static boolean submitConvertJob(ApiConfig apicfg,String sid,String did){
+		String message=composeJobMessage(apicfg.userid,sid,did,composeArgs());
+		SubmitJobHelper helper=new SubmitJobHelper(CONVERT_VIDEO_JOB, message);
+		boolean rtn=false;
+		try {
+			SubmitJobResponse response=(SubmitJobResponse)helper.process(apicfg);
+			rtn=response!=null&&response.getStatus()==0;
 		} catch (APIException e) {
 			if(ASUSWebstorage.DEBUG)Log.d(TAG, e.getMessage());
 			e.printStackTrace();
@@ -212,9 +250,8 @@
 		try {
 			FindPropfindResponse response= (FindPropfindResponse)helper.process(apicfg);
 			if(response.getStatus()==0){
-				if(response.getType().equals(SYSTEM_NOTFUND)){
-					rtn=null;
-				}else{
+				// rtn stays null when nothing matched.
+				if(isFound(response)){
 					rtn=response.getId();
 				}
 			}else{
@@ -228,7 +265,8 @@
 		return rtn;
 	}
 	/**
-	 * Builds newline-separated key=value lines with no trailing newline. For example, uid "u", sid
+	 * Builds the message of a conversion job, where sid is the source file and did the placeholder:
+	 * newline-separated key=value lines with no trailing newline. For example, uid "u", sid
 	 * "s" and did "d" give "userid=u\nsrcfileid=s\ndstfileid=d\nargs=" followed by args.
 	 */
 	private static String composeJobMessage(String uid,String sid,String did,String args){
